Destroying a locker always deletes its lock file, even if another process holds a lock on it or has it open and is about to take one. The next locker built for that path then works on a fresh file, so two processes can each believe they have exclusive access. Code that shares a lock name between processes needs to be able to say, when it creates a locker, that the file must stay on disk after destroy. Everything else about destroy should hold in that case too, and existing callers must keep today's deletion without changing anything.

The destroy method releases the lock, closes the channel, and then deletes the lock file if the path is set and the file exists. Nothing in that condition asks whether this locker ever held the lock, or whether anyone else is using the file. For a lock private to one process this is tidy housekeeping. For a lock shared between processes it undermines the exclusivity the class is meant to provide.

The cause is that a java.nio lock belongs to the open file, not to its name. On Android, as on any Unix-like system, deleting a path while another process has the file open only removes the name; the other process keeps its channel and its lock on a file nobody can reach by path any more. Whoever opens the same path later gets a different file, and a lock on that one does not conflict with the first.

Take three processes using the name "update.lock". A holds the lock, and B builds a locker, fails to acquire and calls destroy. Today lockFile is non-null and exists() is true, so B deletes the file under A. C then builds its own locker on the same path, which now has to be a new file, and its tryAcquireLock returns true while A still holds its lock. If all three ask for the file to be kept, B's destroy skips the delete, C opens the same file as A, and its tryAcquireLock returns false until A lets go.

A tempting smaller remedy is to delete only when this locker owns the lock. That fixes B in the example but leaves a gap. Suppose A owns the lock and B already has the file open. A's destroy releases first, B acquires in the moment before the delete, and then A removes the name anyway. C gets a fresh file and a second lock. Deleting before releasing does not help either, because B still has the old file open and can lock it once A releases. The only dependable answer for a shared name is to leave the file where it is.

I don't want to make that the behaviour for everyone, since callers may count on destroy leaving nothing behind. So I make it a choice at construction: a four-argument constructor takes a keepLockFile flag, and the three-argument one passes false to it. With false the condition in destroy evaluates exactly as it does now. Construction is the right moment because the choice describes how the lock name is used, and a private final field means it cannot change between acquiring and destroying. I assign it ahead of the try block so that it is set even when opening the file fails and the failure is swallowed.

The flag only protects a name if every locker on it agrees. One participant using the deleting form can still pull the file away from the others, and nothing in this class can detect that, so the constructor's documentation has to say it plainly. The cost of keeping is one leftover file per lock name, which a later locker simply opens again.

The rest of destroy must not depend on the flag. The lock is still released, the channel is still closed, and lockFile is still set to null, so a destroyed locker refuses to acquire in either mode. Calling destroy twice stays harmless, because the null check still guards the delete. The class comment says flatly that destroy deletes the file, so it needs rewording to cover both cases.

A test should build a locker with the flag set, acquire, destroy, and check that the file still exists and that tryAcquireLock returns false afterwards. A second locker on the same path should then acquire successfully. The same sequence through the three-argument constructor, and with the flag false, should find the file gone. The case from the example is worth pinning too: a locker that never acquired must leave the file in place when it is destroyed with the flag set. The cross-process part probably needs an instrumented test with a second process.

@@ -1,9 +1,9 @@
 /*
  * Wraps an exclusive java.nio lock on a named file. The constructor opens the channel,
  * tryAcquireLock takes or reuses the lock and releaseLock drops it. destroy releases the lock,
- * closes the channel and deletes the file, after which tryAcquireLock returns false. A failure in
- * the constructor is swallowed and leaves channel null, which also makes tryAcquireLock return
- * false.
+ * closes the channel and, unless the locker was built to keep it, deletes the file. From then on
+ * tryAcquireLock returns false. A failure in the constructor is swallowed and leaves channel null,
+ * which also makes tryAcquireLock return false.
  */
 package app.apk;
 
@@ -17,12 +17,30 @@
 import app.io.FileCleaner;
 
 public final class FileLocker {
+    // When true, destroy leaves the lock file on disk for other processes that use the same path.
+    private final boolean keepLockFile;
     public FileLock lock;
     public File lockFile;
     public FileChannel channel;
     public FileOutputStream outputStream;
 
+    /**
+     * Creates a locker whose lock file is deleted by {@link #destroy()}.
+     */
     public FileLocker(Context context, String subDir, String lockFileName) {
+        this(context, subDir, lockFileName, false);
+    }
+
+    /**
+     * Creates a locker that either deletes or keeps its lock file in {@link #destroy()}.
+     *
+     * Keep the file when several processes lock the same path. This only helps if every locker on
+     * that path keeps it, since a single one that deletes it breaks the exclusion for all.
+     *
+     * @param keepLockFile true to leave the lock file on disk after destroy
+     */
+    public FileLocker(Context context, String subDir, String lockFileName, boolean keepLockFile) {
+        this.keepLockFile = keepLockFile;
         try {
             lockFile = new File(subDir, lockFileName);
 
@@ -53,10 +71,13 @@
         releaseLock();
         closeChannels();
 
-        if (lockFile != null && lockFile.exists()) {
+        // A lock belongs to the open file, not to its path. Once the path is deleted, another
+        // process may still lock the old file while a newcomer locks a fresh one.
+        if (!keepLockFile && lockFile != null && lockFile.exists()) {
             lockFile.delete();
         }
 
+        // Cleared in both modes, so that a destroyed locker can not acquire again.
         lockFile = null;
     }
 
